Opening the ad web page with a themed context that wraps an activity, such as one taken from a view in a dialog, is treated like a launch from an application or service and is sent to a new task. The page should open in the task of the activity underneath, so that back navigation stays predictable. Launches from an activity, application or service must behave as they do now.

The single-argument route decides on FLAG_ACTIVITY_NEW_TASK with one check, `context instanceof Activity`. That asks what class the object has, while the platform cares where the start really comes from. A ContextThemeWrapper built over an activity is not an Activity, yet its startActivity simply passes the call to the context it wraps, so the start does come from an activity. The flag is therefore not needed there, and it does have an effect: the system picks a task by affinity instead of placing the page on top of the calling activity. If the calling activity sits in a task with another affinity, the page lands in a different task and pressing back no longer has to lead to the screen the user came from.

What I want is to follow the chain of wrappers and set the flag only when no Activity lies in it. ContextWrapper exposes getBaseContext, so a small private loop does this and needs only one more platform import. Dropping the flag altogether is no option, because a start from an application or a service needs it. Asking callers to unwrap the context themselves would spread the same loop around, and route takes any Context in its signature, so the decision belongs here.

Take a ContextThemeWrapper whose base is an activity. Under the present check, `instanceof Activity` is false, the negation is true, and the intent gets FLAG_ACTIVITY_NEW_TASK. With the walk, the first step sees a wrapper that is no Activity and moves to its base, the second step finds the Activity, and the intent goes out without the flag. Now take the application context. It is a ContextWrapper too, but its base is the platform's plain context, so the loop ends with false and the flag is set as it is today.

Activity is itself a ContextWrapper, so a direct activity is recognised on the first pass. That matters for AdActivity, which passes `this` to route and keeps getting an intent without the flag. Several wrappers nested in each other are handled by the same loop. A wrapper with no base attached yields null, which fails the instanceof test and ends the loop without an exception. A context derived from an activity by the platform, but not wrapping it, also counts as having no activity beneath it; that is right, since its start does not pass through the activity and still needs the flag.

The comment above the check has to change as well, since it speaks of any non-Activity context as one that is rejected, and a wrapper over an activity is not. A test should record the started intent and look at its flags for four contexts: an activity, a themed wrapper over an activity, a wrapper over that wrapper, and the application. Only the last should carry FLAG_ACTIVITY_NEW_TASK. A wrapper over the application is worth adding, to pin down that being wrapped is not by itself enough to lose the flag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -94,12 +95,30 @@
         if (fileId != null) {
             intent.putExtra("fileId", fileId);
         }
-        // Android rejects an activity start from a non-Activity context, such as an application or
-        // a service, unless FLAG_ACTIVITY_NEW_TASK is set.
-        if (!(context instanceof Activity)) {
+        // Android rejects an activity start that does not come from an Activity, but from an
+        // application or a service for example, unless FLAG_ACTIVITY_NEW_TASK is set. A wrapper
+        // around an Activity needs no flag, and the page should stay in that Activity's task.
+        if (!startsFromActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a start through this context comes from an Activity. A themed wrapper, such as
+     * the context of a view in a dialog, is no Activity itself but passes startActivity on to the
+     * context it wraps. An application or a service is a wrapper too, yet has no Activity beneath
+     * it.
+     */
+    private static boolean startsFromActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
